In the PO service details callback, whether `shippingText` shows is decided five times in a row. Four checks each set it to visible or gone, and a closing condition then repairs the result for every list except cable. The outcome is right only because the cable check runs last. The same code also switches between `details` and repeated `fragment.poServiceDetails!!` lookups for the same data. Please simplify this so that the visibility is decided in one place and the response data is read one way. What the screen shows and what the adapter receives must stay exactly the same.

The awkward part is the run of four `when` blocks over the others, meter cabin, pillar and cable lists. Each block does two unrelated jobs. It hands its list to the adapter if the list has rows, and it also sets `shippingText` to `View.GONE` or `View.VISIBLE`. The first job belongs to one list, but the second is a question about all four lists together, so no single block can answer it correctly.

Because each block overwrites the visibility chosen by the one before, the code needs a closing `if` to repair the result. That condition names others, meter cabin and pillar, but not cable. It can leave cable out only because the cable block is the last to run, so its `View.GONE` is still in force. If someone moved the cable block to the front, a response with only cable rows would end with `shippingText` visible, and nothing in the condition hints at that.

The second awkwardness is how the data is reached. The loops iterate over expressions such as `fragment.poServiceDetails!!.poServiceDetailsPillar!!` although they already sit inside a `let` whose `it` is that list. The adapter blocks first test `fragment.poServiceDetails?.poServiceDetailsOthers.isNullOrEmpty()` and then fetch the same list again with two `!!` operators. The closing condition, in contrast, reads `details`. A reader has to work out whether these are two sources or one.

I want to settle both points together, because the single visibility decision needs the four lists in local values anyway. I read each list once from `details` into `others`, `meterCabin`, `pillar` and `cable`. Each `if` then tests its local, and the decision at the end uses the same four locals. With a local `val`, `isNullOrEmpty()` also lets the compiler treat the list as non-null inside the `if`, so the `!!` operators have no purpose left.

The visibility becomes one assignment after the four checks: `View.GONE` if any of the four lists has rows, otherwise `View.VISIBLE`. Cable now appears in that expression beside the other three, so the result no longer depends on which check runs last. The order of the checks still matters for `listType`, and I keep it, since the existing comment says that the last non-empty list wins.

Take a response with two rows in others and nothing in the remaining lists. Today the others block sets `View.GONE`, the meter cabin, pillar and cable blocks each set `View.VISIBLE`, and the closing `if` sets `View.GONE` again. With the new lines `listType` becomes "other", `othersList` receives the two rows, and `shippingText` is set to `View.GONE` once. The final state is the same, without the three intermediate reversals.

Now take one pillar row and three cable rows. Today the others and meter cabin blocks set `View.VISIBLE`, the pillar and cable blocks set `View.GONE`, and the closing `if` repeats `View.GONE`. `listType` goes from "piller" to "cabel", and both `pillarList` and `cableList` are filled. The new code makes the same four adapter assignments in the same order and hides the text once. I leave both spellings alone, because the adapter probably compares against them.

With all four lists empty or null, today's blocks set `View.VISIBLE` four times and the closing condition is false. In the new code no `if` body runs, so the adapter receives neither a list nor a `listType`, and the single assignment yields `View.VISIBLE`. A null `details` takes the same route: each safe call gives null, and `isNullOrEmpty()` returns true for null. So the null case needs no branch of its own.

One ordering detail deserves care. `fragment.datapoints.clear()` runs just before the cable list is assigned to `datapoints`, and the comment there says that the two then become the same object. If the same response object ever arrived twice, the clear would empty its cable list before the checks. I therefore read the four lists where the checks already stand, after the clear, and not at the top of the branch. The emptiness test then sees exactly what it sees today.

Replacing `fragment.poServiceDetails` with `details` is safe only if both refer to the same object throughout. The present code already treats them so, since the checks read one and the closing condition reads the other, and the fragment's property is probably assigned from `details` earlier in the method. The one call in between that could interfere is `selectTab`, which may trigger a listener. It is worth checking that no such listener replaces `poServiceDetails` synchronously. If a listener only changes fields of the object, `details` sees those changes too.

The reads further down follow the same rule. The job status object takes `jobStatusID`, `cancellationDate` and `remark` from the response, and the locals `jobStatus`, `observation` and `jobStatusRemarkDate` read the same three properties again. All six now go through `details?.`, so a null result still produces null for each of them. I do not feed the object from the locals, because that would mean moving them above the construction for very little gain.

I considered going further with the four stamping loops, whose first assignments look alike. A shared helper would need a common type for the rows, and nothing in these lines shows that the four row classes have one. Inventing an interface would reach into the response classes, and passing setters as lambdas would be longer than the loops. So I only make each loop iterate over `it`, and I leave the `isNotEmpty()` guards and the assignments as they are.

Another option was to keep the `when` blocks and merely add cable to the closing condition. That would remove the hidden dependence on order for the hiding case, but it would keep five writes to one property and the double lookups. Removing the visibility from the blocks is the smaller result to read. Nothing changes for the caller either: the fragment constructs the callback with itself and the request and passes it to an `Observer`, and neither the constructor nor the signature of `invoke` is touched.

A test should pin the final state, not the number of writes. Useful cases are each list filled alone, with `shippingText` gone and the matching `listType`, and the cable-only case matters most because the old closing condition skipped it. Pillar and cable together should give "cabel" with both lists set, and four empty lists should leave the text visible. A null first result should also leave it visible, with null for the status, date and remark in `measurementJobStatus`.

@@ -54,7 +54,7 @@
                                 if (it.isNotEmpty()) {
                                     // Every cable row gets the same five values; the pillar, meter
                                     // cabin and other lists below get identical treatment.
-                                    for (p in fragment.poServiceDetails!!.poServiceDetailsCable!!) {
+                                    for (p in it) {
                                         p.ACTIVITYCODE = fragment.unusedIntOne
                                         p.VENDORCODE = fragment.unusedStringOne
                                         p.PLANNEDDATE = fragment.plannedDate
@@ -67,33 +67,33 @@
                                 }
                             }
 
-                            fragment.poServiceDetails!!.poServiceDetailsPillar?.let {
-                                if (it.isNotEmpty()) {
-                                    for (p in fragment.poServiceDetails!!.poServiceDetailsPillar!!) {
-                                        p.ACTIVITYCODE = fragment.unusedIntOne
-                                        p.VENDORCODE = fragment.unusedStringOne
-                                        p.PLANNEDDATE = fragment.plannedDate
-                                        p.WCCODE = fragment.dependency.readSecure("WC_Code", true)!!.toInt()
-                                        p.WMSJobSrNo = fragment.jobSrNo
-                                    }
-                                }
-                            }
-
-                            fragment.poServiceDetails!!.poServiceDetailsMeterCabin?.let {
-                                if (it.isNotEmpty()) {
-                                    for (p in fragment.poServiceDetails!!.poServiceDetailsMeterCabin!!) {
-                                        p.ACTIVITYCODE = fragment.unusedIntOne
-                                        p.VENDORCODE = fragment.unusedStringOne
-                                        p.PLANNEDDATE = fragment.plannedDate
-                                        p.WCCODE = fragment.dependency.readSecure("WC_Code", true)!!.toInt()
-                                        p.WMSJobSrNo = fragment.jobSrNo
-                                    }
-                                }
-                            }
-
-                            fragment.poServiceDetails!!.poServiceDetailsOthers?.let {
-                                if (it.isNotEmpty()) {
-                                    for (p in fragment.poServiceDetails!!.poServiceDetailsOthers!!) {
+                            details.poServiceDetailsPillar?.let {
+                                if (it.isNotEmpty()) {
+                                    for (p in it) {
+                                        p.ACTIVITYCODE = fragment.unusedIntOne
+                                        p.VENDORCODE = fragment.unusedStringOne
+                                        p.PLANNEDDATE = fragment.plannedDate
+                                        p.WCCODE = fragment.dependency.readSecure("WC_Code", true)!!.toInt()
+                                        p.WMSJobSrNo = fragment.jobSrNo
+                                    }
+                                }
+                            }
+
+                            details.poServiceDetailsMeterCabin?.let {
+                                if (it.isNotEmpty()) {
+                                    for (p in it) {
+                                        p.ACTIVITYCODE = fragment.unusedIntOne
+                                        p.VENDORCODE = fragment.unusedStringOne
+                                        p.PLANNEDDATE = fragment.plannedDate
+                                        p.WCCODE = fragment.dependency.readSecure("WC_Code", true)!!.toInt()
+                                        p.WMSJobSrNo = fragment.jobSrNo
+                                    }
+                                }
+                            }
+
+                            details.poServiceDetailsOthers?.let {
+                                if (it.isNotEmpty()) {
+                                    for (p in it) {
                                         p.ACTIVITYCODE = fragment.unusedIntOne
                                         p.VENDORCODE = fragment.unusedStringOne
                                         p.PLANNEDDATE = fragment.plannedDate
@@ -109,7 +109,7 @@
                         fragment.datapoints.clear()
                         // When a cable list is present, datapoints and the cable list become the
                         // same object, so a change made through either one affects the other.
-                        fragment.poServiceDetails?.poServiceDetailsCable?.let { fragment.datapoints = it }
+                        details?.poServiceDetailsCable?.let { fragment.datapoints = it }
 
                         // A new adapter replaces any earlier one, so list types and lists from an
                         // earlier response do not carry over.
@@ -121,67 +121,37 @@
                         // These four checks run in order: others, meter, pillar, cable. Each
                         // non-empty list overwrites listType, so the last non-empty one wins.
                         // shippingText is hidden afterwards if any of the four lists is non-empty.
-                        when (fragment.poServiceDetails?.poServiceDetailsOthers.isNullOrEmpty()) {
-                            false -> {
-                                fragment.binding.shippingText.visibility = View.GONE
-                                val adapter = fragment.vendorAdapter
-                                val others = fragment.poServiceDetails!!.poServiceDetailsOthers!!
-                                adapter.listType = "other"
-                                adapter.othersList = others
-                            }
-                            true -> {
-                                fragment.binding.shippingText.visibility = View.VISIBLE
-                            }
-                        }
-
-                        when (fragment.poServiceDetails?.poServiceDetailsMeterCabin.isNullOrEmpty()) {
-                            false -> {
-                                fragment.binding.shippingText.visibility = View.GONE
-                                val adapter = fragment.vendorAdapter
-                                val meterCabin = fragment.poServiceDetails!!.poServiceDetailsMeterCabin!!
-                                adapter.listType = "meter"
-                                adapter.meterCabinList = meterCabin
-                            }
-                            true -> {
-                                fragment.binding.shippingText.visibility = View.VISIBLE
-                            }
-                        }
-
-                        when (fragment.poServiceDetails?.poServiceDetailsPillar.isNullOrEmpty()) {
-                            false -> {
-                                fragment.binding.shippingText.visibility = View.GONE
-                                val adapter = fragment.vendorAdapter
-                                val pillar = fragment.poServiceDetails!!.poServiceDetailsPillar!!
-                                adapter.listType = "piller"
-                                adapter.pillarList = pillar
-                            }
-                            true -> {
-                                fragment.binding.shippingText.visibility = View.VISIBLE
-                            }
+                        val adapter = fragment.vendorAdapter
+                        val others = details?.poServiceDetailsOthers
+                        if (!others.isNullOrEmpty()) {
+                            adapter.listType = "other"
+                            adapter.othersList = others
+                        }
+
+                        val meterCabin = details?.poServiceDetailsMeterCabin
+                        if (!meterCabin.isNullOrEmpty()) {
+                            adapter.listType = "meter"
+                            adapter.meterCabinList = meterCabin
+                        }
+
+                        val pillar = details?.poServiceDetailsPillar
+                        if (!pillar.isNullOrEmpty()) {
+                            adapter.listType = "piller"
+                            adapter.pillarList = pillar
                         }
 
                         // Example: with pillar and cable both non-empty, listType ends as "cabel"
                         // while pillarList and cableList are both set on the adapter.
-                        when (fragment.poServiceDetails?.poServiceDetailsCable.isNullOrEmpty()) {
-                            false -> {
-                                fragment.binding.shippingText.visibility = View.GONE
-                                val adapter = fragment.vendorAdapter
-                                val cable = fragment.poServiceDetails!!.poServiceDetailsCable!!
-                                adapter.listType = "cabel"
-                                adapter.cableList = cable
-                            }
-                            true -> {
-                                fragment.binding.shippingText.visibility = View.VISIBLE
-                            }
-                        }
-
-                        // Example: others non-empty and cable empty gives GONE from the others
-                        // check, VISIBLE from the cable check, then GONE again here, so
+                        val cable = details?.poServiceDetailsCable
+                        if (!cable.isNullOrEmpty()) {
+                            adapter.listType = "cabel"
+                            adapter.cableList = cable
+                        }
+
                         // shippingText shows only when all four lists are empty.
-                        if (!details?.poServiceDetailsOthers.isNullOrEmpty() || !details?.poServiceDetailsMeterCabin.isNullOrEmpty() ||
-                            !details?.poServiceDetailsPillar.isNullOrEmpty()) {
-                            fragment.binding.shippingText.visibility = View.GONE
-                        }
+                        val hasRows = !others.isNullOrEmpty() || !meterCabin.isNullOrEmpty() ||
+                            !pillar.isNullOrEmpty() || !cable.isNullOrEmpty()
+                        fragment.binding.shippingText.visibility = if (hasRows) View.GONE else View.VISIBLE
 
                         // Each successful load selects the first tab.
                         fragment.binding.tabs.selectTab(fragment.binding.tabs.getTabAt(0), true)
@@ -200,14 +170,14 @@
                             vendorCode = fragment.unusedStringOne
                             wmsJobSrNo = request.WMSJobSrNo
                             itemNo = request.ITEMNO
-                            jobStatusID = fragment.poServiceDetails?.jobStatusID
-                            cancellationDate = fragment.poServiceDetails?.cancellationDate
-                            remark = fragment.poServiceDetails?.remark
-                        }
-
-                        val jobStatus = fragment.poServiceDetails?.jobStatusID
-                        val observation = fragment.poServiceDetails?.remark
-                        val jobStatusRemarkDate = fragment.poServiceDetails?.cancellationDate
+                            jobStatusID = details?.jobStatusID
+                            cancellationDate = details?.cancellationDate
+                            remark = details?.remark
+                        }
+
+                        val jobStatus = details?.jobStatusID
+                        val observation = details?.remark
+                        val jobStatusRemarkDate = details?.cancellationDate
                         fragment.binding.jobStatusLl.showGroup()
                         // The id and label are reset first, so a status with no matching dropdown
                         // entry leaves the placeholder text and a null jobStatusId.
